Verifying a shared cart never fails on its own when the server reports a blocking problem. verifyCart always delivers the verification as a normal result, so every screen that must stop on an error message has to scan the messages itself and raise the verification exception by hand. The exception type already exists for exactly this purpose. A request should be able to ask for a verification that carries an error message to end on the error path with that exception instead. The exception should carry every message, have the first error as its text, and let the screen reach the errors and the verification they came from. Requests built as today must behave exactly as they do now.

Today verifyCart chains four steps. It calls the service, maps the reply through CartSharedVerifyTransformation, turns error code 9 into the fixed NO_ADDRESS_FAILURE result, and finally runs saveServerCart. saveServerCart copies the server variants into the current shared cart when the verification has issues and passes the verification through unchanged. Nothing in that chain looks at the messages. A verification whose messages include a blocking error still arrives in onNext like any other.

The nested CartSharedVerificationException is documented as the thing "raised when a verification reports an error message". Inside this class nothing raises it. The profile screen subscribes to verifyCart, walks response.getMessageList() in onNext and throws a CartSharedVerificationException itself. Its onError then unpacks the exception and shows messageList.get(0). Every other screen that wants the same behaviour probably has to repeat that loop. The loop also has a weakness: the exception's text and the message the screen shows come from the first message, which need not be the error at all.

What I want is for the request to be able to say "fail on error messages". verifyCart should then end with the exception whenever at least one message is an error. The option belongs on the request because callers already describe a verification through CartSharedVerificationRequest and its Builder. A separate verifyCart overload would duplicate the chain. A global switch on the singleton verifier would make one screen's choice leak into every other screen. So the request gains a public final boolean failOnErrorMessages, set from a Builder field of the same name through a setter in the Builder's own style. The setter sits next to qualifiesForFreeShipping and qualifiesForFreeDelivery.

The default has to be false. CartVerificationHandler, DefaultCheckout and the profile screen all build requests without the option, mostly through forCart. They must keep getting the verification in onNext exactly as today. The profile screen in particular throws the exception itself from onNext. If verifyCart raised it first, the screen's own loop would never run. That would be harmless, but it is a change nobody asked for. forCart therefore stays as it is, and build() does not touch the new flag. build() only overrides the shipping and delivery flags and the warehouse ids when a cart is set, so its comment stays true.

fromPrototype has to copy the flag as well, otherwise buildUpon would silently drop it. A screen that takes a failing request, tweaks the warehouse ids and rebuilds would lose the behaviour it asked for. That is one line beside the other boolean copies.

The new step goes after saveServerCart, not before it. The local cart should still be brought in step with the server before the error is reported. The server variants are the truth whether or not the screen then refuses to continue. Raising earlier would leave the local copy stale exactly when the screen is about to show the user what is wrong. The step is a flatMap over a Func1 that returns either Observable.just(verification) or Observable.error(exception). This mirrors the onErrorResumeNext block already in verifyCart, which uses the same two calls. The Func1 needs the request, so unlike saveServerCart it cannot be a single field. A small private static method builds it per call and captures the request as a final parameter, the same way verifyCart already captures request for the transformation.

The step asks the verification for getMessageList(). CartVerification implements CartSharedVerificationResponse, so the call is available on the mapped value. The list is probably never null, since CartVerification builds it fresh into a new ArrayList. NO_ADDRESS_FAILURE goes through the same step. Whether its message list holds an error depends on CartVerification and still has to be checked. If it holds none, the no-address result keeps arriving in onNext even for a failing request, which is what the existing comment promises for error code 9.

On the exception side I keep the public constructor and its behaviour exactly. CartSharedProfileView calls it with its own list and relies on the first message's text becoming the exception message. It now delegates through this(...) to a private constructor that takes the text, the list and an optional response. The same ternary still computes the text, so an empty list still gives a null message. A static factory, forResponse, builds the exception verifyCart raises. It carries the full message list, so warnings still reach the screen, and it keeps the response the messages came from. Its text, however, is the first error's text rather than the first message's. That is the message that blocks checkout, and using it means a log line or a plain getMessage() shows the real reason.

Two read helpers round this out. hasErrorMessage is the check verifyCart uses, public so screens that subscribe without the option can reuse it instead of hand-rolling the loop. getErrorMessageList returns an unmodifiable list of just the error-flagged messages in their original order. getResponse returns the verification for a verifyCart-raised exception and null for one built through the old constructor. The field is final like messageList. I considered raising with only the errors as messageList, but then getMessageList would differ in meaning between the two ways of building the exception, and warnings would be lost.

Take a request built with forCart(cart) and the option switched on through buildUpon, for which the server reports two messages. The first is a warning with error false and text "Price changed". The second is an error with error true and text "Out of stock". Under the present lines the subscriber gets the verification in onNext, and only the screen's own loop turns it into an exception, whose getMessage() would be "Price changed". Under the new lines saveServerCart first replaces the local variants if hasIssues() is true. Then the subscriber gets onError with a CartSharedVerificationException whose getMessage() is "Out of stock". Its getMessageList() holds both messages, getErrorMessageList() holds only the second, and getResponse() is the verification.

Take the same reply for a request from plain forCart without the option. Under both the present and the new lines it arrives in onNext, and saveServerCart behaves identically. The only extra work is the flatMap returning Observable.just(verification), which does not change what the subscriber sees. A request whose messages are all warnings, or which has no messages, also arrives in onNext even with the option on, because hasErrorMessage returns false.

Errors that are already on the error path are untouched. A server error other than code 9 is rethrown by onErrorResumeNext, so neither saveServerCart nor the new step runs for it. The comment about that stays accurate. The header comment of the file describes verifyCart's steps, so it needs a sentence about the optional raise. The Builder's class comment about cart and variants is unaffected.

A test should pin down several cases. The option defaults to false and survives buildUpon. A request with the option and one error message produces onError with the exception, after replaceVariantsInCurrentCartShared has been called when hasIssues() is true. The exception's text is the first error's, not the first message's. A request without the option produces onNext for the same verification. The old constructor still uses the first message's text and returns null from getResponse, and an empty list still gives a null message.

@@ -3,8 +3,10 @@
  * CartSharedVerificationRequest, from a CartShared or a bare variant list, and pass it to
  * verifyCart. verifyCart returns an Observable that calls the service and turns the reply into a
  * CartVerification. It swaps one server error code for a fixed result, then copies the server's
- * variants into the current shared cart when issues were found. The nested exception and message
- * types carry verification messages for display.
+ * variants into the current shared cart when issues were found. A request can ask for a
+ * verification that reports an error message to end in a CartSharedVerificationException instead
+ * of a result; the local cart is still updated first. The nested exception and message types carry
+ * verification messages for display.
  */
 package com.beltanix.cartshared;
 
@@ -114,7 +116,29 @@
           }
         })
         // If there are issues, replace the local variants with the server's
-        .map(saveServerCart);
+        .map(saveServerCart)
+        // When the request asks for it, a verification with an error message ends the stream with
+        // a CartSharedVerificationException, after the local cart has been brought in step
+        .flatMap(raiseErrorMessages(request));
+  }
+
+  /**
+   * Passes the verification through unless the request asked to fail on error messages and at
+   * least one of the verification's messages is an error. Then the verification is delivered as a
+   * {@link CartSharedVerificationException} carrying all of its messages, so the screen can show
+   * the warnings alongside the errors.
+   */
+  private static Func1<CartVerification, Observable<CartVerification>> raiseErrorMessages(
+      final CartSharedVerificationRequest request) {
+    return new Func1<CartVerification, Observable<CartVerification>>() {
+      @Override public Observable<CartVerification> call(CartVerification verification) {
+        if (request.failOnErrorMessages
+            && CartSharedVerificationException.hasErrorMessage(verification.getMessageList())) {
+          return Observable.error(CartSharedVerificationException.forResponse(verification));
+        }
+        return Observable.just(verification);
+      }
+    };
   }
 
   /**
@@ -130,6 +154,12 @@
     public final CartShared cart;
 
     public final String token;
+
+    /**
+     * When true, verifyCart reports a verification with at least one error message as a
+     * {@link CartSharedVerificationException} instead of delivering it as a result.
+     */
+    public final boolean failOnErrorMessages;
 
     CartSharedVerificationRequest(Builder builder) {
       this.inCheckout = builder.inCheckout;
@@ -139,6 +169,7 @@
       this.warehouseIds = Collections.unmodifiableList(builder.warehouseIds);
       this.cart = builder.cart;
       this.token = null != builder.cart ? builder.cart.getToken() : null;
+      this.failOnErrorMessages = builder.failOnErrorMessages;
     }
 
     /**
@@ -184,6 +215,7 @@
       List<BXCartVariant> variants;
       List<String> warehouseIds;
       CartShared cart;
+      boolean failOnErrorMessages;
 
       public Builder inCheckout(final boolean inCheckout) {
         this.inCheckout = inCheckout;
@@ -222,6 +254,16 @@
 
       public Builder qualifiesForFreeDelivery(final boolean qualifiesForFreeDelivery) {
         this.qualifiesForFreeDelivery = qualifiesForFreeDelivery;
+        return this;
+      }
+
+      /**
+       * When true, verifyCart ends with a {@link CartSharedVerificationException} instead of a
+       * result whenever the verification reports at least one error message. Off by default, so
+       * callers that inspect the messages themselves see every verification as a result.
+       */
+      public Builder failOnErrorMessages(final boolean failOnErrorMessages) {
+        this.failOnErrorMessages = failOnErrorMessages;
         return this;
       }
 
@@ -242,6 +284,7 @@
         this.inCheckout = prototype.inCheckout;
         this.qualifiesForFreeShipping = prototype.qualifiesForFreeShipping;
         this.qualifiesForFreeDelivery = prototype.qualifiesForFreeDelivery;
+        this.failOnErrorMessages = prototype.failOnErrorMessages;
         this.variants = new ArrayList<>(prototype.variants);
         this.cart = prototype.cart;
         // prototype.warehouseIds is never null here, because build() substitutes an empty list.
@@ -289,16 +332,73 @@
    */
   public static final class CartSharedVerificationException extends RuntimeException {
     private final List<Message> messageList;
+    private final CartSharedVerificationResponse response;
 
     public CartSharedVerificationException(List<Message> messageList) {
       // The first message's text becomes the exception message; an empty list gives a null
       // message.
-      super(messageList.isEmpty() ? null : messageList.get(0).getMessage());
+      this(messageList.isEmpty() ? null : messageList.get(0).getMessage(), messageList, null);
+    }
+
+    private CartSharedVerificationException(String message, List<Message> messageList,
+        CartSharedVerificationResponse response) {
+      super(message);
       this.messageList = messageList;
+      this.response = response;
+    }
+
+    /**
+     * The exception verifyCart raises for a verification with an error message. It carries all of
+     * the response's messages, but its text is the first error message's text, since that is the
+     * message that blocks the checkout.
+     */
+    public static CartSharedVerificationException forResponse(CartSharedVerificationResponse response) {
+      List<Message> messageList = response.getMessageList();
+      String text = null;
+      for (Message message : messageList) {
+        if (message.isError()) {
+          text = message.getMessage();
+          break;
+        }
+      }
+      return new CartSharedVerificationException(text, messageList, response);
+    }
+
+    /**
+     * @return true if at least one of the messages is an error, else false
+     */
+    public static boolean hasErrorMessage(List<Message> messageList) {
+      for (Message message : messageList) {
+        if (message.isError()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public List<Message> getMessageList() {
       return messageList;
+    }
+
+    /**
+     * @return only the error messages, in the order of {@link #getMessageList()}
+     */
+    public List<Message> getErrorMessageList() {
+      List<Message> errors = new ArrayList<>();
+      for (Message message : messageList) {
+        if (message.isError()) {
+          errors.add(message);
+        }
+      }
+      return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return the verification the messages came from when verifyCart raised this exception, else
+     * null
+     */
+    public CartSharedVerificationResponse getResponse() {
+      return response;
     }
 
     /**
